Every call that reports download progress is forwarded straight to the installer's listener, even when the percentage has not moved since the last report. A listener that refreshes a status bar notification or a progress view on each callback may be asked to redraw many times for the same value. Callers need a way to ask for progress reports only when the percentage has advanced by some minimum amount. The start of a download, a drop back to a lower value and completion should still be reported. Installers that do not opt in must behave exactly as today.

Today `updateDownloadProgress(int progress, long bytesRead, long totalSize)` does three things. It stores `progress` in `installationInfo.downloadProgress`, fills in `installationInfo.fileSize` from `totalSize` when no size was known, and then, whenever a listener is set, calls `listener.onApplicationDownloadProgress(installationInfo, progress, bytesRead)`. There is no check on whether the value changed. How often the download worker calls this method depends on its read loop. It is probably once per buffer, so on a large file the listener gets many calls that carry the same integer percentage.

The listener is the piece that turns these callbacks into something the user sees, most likely a notification update. Pushing an unchanged percentage through it is wasted work and can make the notification flicker. The right place to filter is here, because this class is the single point that every progress report passes through. Filtering inside each listener would repeat the same bookkeeping in every implementation.

I want this to be opt-in. The `InstallerManager` and the concrete installers build these objects and rely on the current callback behaviour, and I must not change what they get. So I add a `progressNotificationStep` field whose default of 0 means "notify on every update". With the default, the new check returns true straight away and the listener sees exactly the calls it sees now. A public `setProgressNotificationStep(int)` lets the owner raise it, and a matching getter sits next to `getCurrentInstallationStatus()`. A negative step has no sensible meaning, so the setter throws `IllegalArgumentException`. I prefer that to quietly clamping, because clamping would hide a caller's mistake.

To decide when to notify I need to remember the last value that was actually sent, so I keep `lastNotifiedProgress`, starting at -1 to mean "nothing sent yet". A private helper, `shouldNotifyProgress(int progress)`, reads the step once into a local. If the step is 0 or less, the helper allows the report. It also allows the first report and any value lower than the last one sent, which covers a download that restarts or a worker that resets its counter. It allows the first report at or above 100 so that completion is never swallowed. Otherwise it allows the report only when `progress - lastNotifiedProgress` is at least the step. When the helper says yes, `updateDownloadProgress` stores the value in `lastNotifiedProgress` before calling the listener.

Two details keep the state correct. The step field is `volatile`, because the owner may set it from another thread than the one running `InstallerObject$Installer`. `lastNotifiedProgress` is probably only touched from the worker thread, since both `startDownload()` and the progress updates come from the running installer, so it stays a plain field. `startDownload()` resets `lastNotifiedProgress` to -1 inside its non-cancelled branch, just before it sets the `DOWNLOADING` status. If the same object ever downloads a second time, its first report is then treated as a fresh start and not compared against an old value.

The stored state in `installationInfo` is not filtered. `downloadProgress` and the `fileSize` fallback are still written on every call, before the listener check. Anything that reads the info object, such as `toString()` or code that polls `getInstallerInfo()`, still sees the most recent value even when the listener was not told. Only the callback is thinned out.

Here is an example with the default step of 0 and reports of 0, 1, 2, 3, 4, 5, 6 and 7. Both the present and the new lines give eight listener calls, because the helper returns true as soon as it sees a step of 0 or less. With the step set to 5 and the same reports, the new lines notify at 0, because nothing was sent yet, and at 5, because 5 - 0 reaches the step. The calls for 1 to 4 and for 6 and 7 are skipped, so the listener gets two calls where it got eight before. If that download then reports 97, which is 92 above the last value sent, it is forwarded. A following 100 is forwarded because it is the first report at the end, and a repeated 100 after that is skipped.

I also considered placing the threshold in the worker's read loop. That would couple the throttle to one download implementation, and the step could not be set per object. I also considered throttling by time. That needs a clock and makes the behaviour harder to pin down in tests. A percentage step fits the integer `progress` this method already receives.

A value above 100 as the step is allowed. It simply means the listener hears the first report and the completion, and nothing in between. Step values of 1 behave almost like today, except that repeated identical percentages are dropped, which is the main case this is meant for.

A test should pin down four things. First, the default step forwards every call unchanged. Second, a step of 5 over the sequence 0 to 7 produces exactly the 0 and 5 callbacks. Third, reaching 100 is always reported once, even if it is less than one step above the last value sent. Fourth, a lower value after a higher one is forwarded, and so is the first report after `startDownload()` runs again. A test should also check that `installationInfo.downloadProgress` holds the latest value even when the callback was skipped, and that a negative step is rejected by the setter.

@@ -29,6 +29,16 @@
     private InstallerListener listener;
 
     private InstallerObject$Installer installer;
+
+    /**
+     * Minimum increase in percent between two download progress notifications, 0 notifies every update.
+     */
+    private volatile int progressNotificationStep = 0;
+
+    /**
+     * The progress value of the last download progress notification, -1 if none was sent yet.
+     */
+    private int lastNotifiedProgress = -1;
 
     /**
      * Creates an installer object.
@@ -170,6 +180,20 @@
     }
 
     /**
+     * Sets the minimum increase of the download progress (in percent) required before the listener
+     * is notified again. The first update, a decreasing value and the completion are always notified.
+     *
+     * @param step the minimum progress increase, 0 notifies every update
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public final void setProgressNotificationStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("The progress notification step must not be negative: " + step);
+        }
+        this.progressNotificationStep = step;
+    }
+
+    /**
      * Notifies when the installation status was updated.
      *
      * @param installationInfo an installation info object containing information which might be
@@ -200,6 +224,7 @@
      */
     protected final void startDownload() {
         if (!this.installer.isCancelled()) {
+            this.lastNotifiedProgress = -1;
             this.setStatus(InstallerListener.InstallerStatus.DOWNLOADING);
             this.notifyStatus(installationInfo, InstallerListener.InstallationStatus.DOWNLOAD_STARTED);
         }
@@ -319,7 +344,8 @@
             installationInfo.fileSize = totalSize;
         }
 
-        if (this.listener != null) {
+        if (this.listener != null && shouldNotifyProgress(progress)) {
+            lastNotifiedProgress = progress;
             try {
                 this.listener.onApplicationDownloadProgress(installationInfo, progress, bytesRead);
             } catch (Exception e) {
@@ -329,6 +355,23 @@
     }
 
     /**
+     * Checks if a download progress update should be forwarded to the listener.
+     *
+     * @param progress the new value of the download progress
+     * @return true if the listener should be notified
+     */
+    private boolean shouldNotifyProgress(int progress) {
+        final int step = this.progressNotificationStep;
+        if (step <= 0 || lastNotifiedProgress < 0 || progress < lastNotifiedProgress) {
+            return true;
+        }
+        if (progress >= 100) {
+            return lastNotifiedProgress < 100;
+        }
+        return progress - lastNotifiedProgress >= step;
+    }
+
+    /**
      * Posts an installer event to the event bus.
      */
     protected void postInstallEvent() {
@@ -370,6 +413,15 @@
      */
     public final InstallerListener.InstallerStatus getCurrentInstallationStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the minimum increase of the download progress between two listener notifications.
+     *
+     * @return the progress notification step, 0 if every update is notified
+     */
+    public final int getProgressNotificationStep() {
+        return this.progressNotificationStep;
     }
 
     /**
